The dashboard tiles look tappable but do nothing: every tile gets a click handler with an empty body, and the view holder's own click method is empty too, so the screen hosting the grid has no way to learn which tile the user picked. A host should be able to register a receiver for tile taps and be told the tapped tile's position, name and image path. The blank filler tiles that pad the grid to eight when the name list is shorter should not react to taps. The tile count, titles and images must stay exactly as they are now.

Today onBindViewHolder ends by giving holder.dash_layout a brand new anonymous View.OnClickListener whose onClick body is empty. The ViewHolder also implements View.OnClickListener, but its onClick is empty as well and nothing registers the holder as a listener. The grid therefore renders eight tiles that swallow taps. Nothing in the adapter remembers who wants to hear about a tap either, so an activity that builds the adapter cannot navigate anywhere from it.

The missing piece is a way to get tile taps out of the adapter. I want a small public callback interface nested in the adapter, a field holding the current receiver, and a setter for it. The constructor stays as it is. Existing callers build the adapter with an Activity and two lists, then call onCreateViewHolder, onBindViewHolder and getItemCount; none of that changes. A host that wants taps calls the setter after construction, and a host that doesn't gets the same inert tiles as before.

I prefer a setter over a constructor overload that takes the listener. The setter lets the host swap or clear the receiver later, for example when the activity changes mode, and it keeps the single constructor that callers already use. Passing null to the setter simply turns delivery off again, which is also the initial state.

The main choice is where the click listener lives. The code as it stands suggests filling in the anonymous listener inside onBindViewHolder and closing over i. That is fragile: the captured i is the position at bind time, and RecyclerView can move or rebind holders without calling bind again for every change. It also allocates a new listener object on every bind. The ViewHolder already declares that it implements View.OnClickListener, so the natural home is the holder. I register the holder on dash_layout once in its constructor, and its onClick reads getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is in the middle of being removed or has not been laid out yet, and the tap is ignored.

The ViewHolder is a non-static inner class, so its onClick can reach the adapter's listener field and helper methods directly. I don't need to pass anything new into the holder.

Next is what the callback receives. A position alone forces every host to index into the same two lists again and repeat the bounds handling. I pass the position, the entry of item_name at that position, and the entry of item_image_path at that position. The image path can legitimately be null: when item_image_path is shorter than the tapped position, is itself null, or holds a null entry.

To supply those values safely I add two private lookups, nameAt and imageAt. They return null when the list is null or the position is outside 0 to size minus one, and otherwise return list.get(position). They do explicit bounds checks instead of catching exceptions. The callback path runs on the UI thread on every tap, and there is no reason to route ordinary short lists through exception handling there.

I leave the try/catch blocks in onBindViewHolder untouched. They decide what the title and image show, including the current quirk that a missing image entry leaves item_image_url as the empty string. Picasso then throws on load, the catch swallows it, and a reused row can keep the previous tile's image. That behaviour is out of scope, and rewriting the bind path risks changing what the tiles display.

Filler tiles need a rule. getItemCount returns 8 no matter how long the lists are, so with a shorter item_name the trailing tiles show an empty title. Reporting taps on those to the host would hand it positions that mean nothing. I define a tile as filled when nameAt returns a non-null, non-empty string. In onBindViewHolder, where the anonymous listener is today, I call holder.dash_layout.setClickable(hasTileEntry(i)). Filler tiles then give no press feedback and produce no clicks. Filled tiles are re-enabled when a recycled holder is bound to a real entry again, because the call runs on every bind and sets the flag both ways. The holder's onClick checks hasTileEntry again as well. The list can change between bind and tap, since the adapter keeps both lists by reference, so the check at tap time is the one that counts.

Keying "filled" on the name rather than the image is deliberate. The title is what the user sees to identify a tile. An image path without a name produces a tile with no visible label, which is no better than filler. A non-empty name with a missing image, on the other hand, is still a real tile the host should hear about, so it reports with a null image path.

Two examples make this concrete. With item_name holding "Library" and "Books" and item_image_path holding two URLs, a tap on position 1 today runs the empty anonymous onClick and nothing happens. With the new lines, dash_layout is clickable there, the holder's onClick sees adapter position 1, hasTileEntry(1) is true, and the receiver gets 1, "Books" and the second URL. A tap on position 5 today also does nothing. With the new lines, bind has called setClickable(false) on that tile because nameAt(5) is null, so no click fires. If one did slip through, the tap-time check would still drop it. If no receiver was set, a tap on position 1 ends quietly in the null check, which matches today's outcome.

Comments need mending. The header comment says tapping a tile runs an empty handler; that becomes false and now has to describe the new delivery and the inert filler tiles. The note on getItemCount says shorter lists are covered by the catches in onBindViewHolder. That remains true for display, but I extend it to say their tiles also ignore taps. The ViewHolder constructor comment about which views are bound stays accurate, since it still binds only txtmaintitle, imgicon and dash_layout. The only addition there is the one registration line.

For tests, the existing checks keep passing. getItemCount is still 8, and binding positions 1 and 5 on a created holder still works, because setClickable is harmless on an inflated layout. New cases should pin down several things. A filled tile's performClick delivers exactly its position, name and image path. A tile past the end of item_name is not clickable and delivers nothing. A null image list yields a null path with the name intact. With no receiver set, performClick on a filled tile neither throws nor calls anything. Clearing the receiver with null stops delivery.

@@ -2,7 +2,8 @@
  * Fills a dashboard grid with tiles built from a list of names and a list of image URLs that share
  * one index, with each image loaded through Picasso into the dashlist layout. The tile count is
  * fixed at eight regardless of the lists. Each bind tolerates short or missing lists by catching
- * the lookup failures. Tapping a tile runs an empty handler.
+ * the lookup failures. Tapping a tile that has a name is reported to the receiver set through
+ * setOnTileClickListener, if any; filler tiles without a name ignore taps.
  */
 package com.ixrivio.library.dashboard;
 
@@ -53,6 +54,18 @@
     ArrayList<String> Month;
 
     /**
+     * Receives taps on dashboard tiles that have a name. The name is the entry of item_name for the
+     * tapped position, and the image path is the matching entry of item_image_path, or null when
+     * that list is missing, too short, or holds null at that position.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(int position, String name, String imagePath);
+    }
+
+    // Current receiver of tile taps; null means taps are not reported anywhere.
+    private OnTileClickListener tileClickListener;
+
+    /**
      * Keeps both lists by reference and takes the inflater from the Activity once for all rows.
      */
     public newDashBoardCustomAdapter(Activity context, ArrayList<String> item_name, ArrayList<String> item_image_path) {
@@ -62,6 +75,14 @@
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
 
+    }
+
+    /**
+     * Sets the receiver of tile taps. Passing null turns reporting off again, which is also the
+     * state of a new adapter; tiles then still accept taps but nothing happens.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
     }
 
     @NonNull
@@ -98,21 +119,47 @@
                 Picasso.with(context).load(item_image_url).into(holder.myImageView);
             } catch (Exception e) {
             }
-        holder.dash_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-            }
-        });
+        // The holder itself handles taps on dash_layout; filler tiles past the end of item_name are
+        // made unclickable here, and tiles are re-enabled when a reused row gets a real entry.
+        holder.dash_layout.setClickable(hasTileEntry(i));
     }
 
 
     @Override
     public int getItemCount() {
         // There are always eight tiles: entries past index 7 are never shown, and shorter lists
-        // are covered by the catches in onBindViewHolder.
+        // are covered by the catches in onBindViewHolder; their filler tiles also ignore taps.
         return 8;
+    }
+
+    /**
+     * Returns the name for a tile, or null when item_name is missing or has no entry at that
+     * position.
+     */
+    private String nameAt(int position) {
+        if (item_name == null || position < 0 || position >= item_name.size()) {
+            return null;
+        }
+        return item_name.get(position);
+    }
+
+    /**
+     * Returns the image path for a tile, or null when item_image_path is missing or has no entry
+     * at that position.
+     */
+    private String imageAt(int position) {
+        if (item_image_path == null || position < 0 || position >= item_image_path.size()) {
+            return null;
+        }
+        return item_image_path.get(position);
+    }
+
+    /**
+     * A tile counts as filled when it has a non-empty name; only filled tiles report taps.
+     */
+    private boolean hasTileEntry(int position) {
+        String name = nameAt(position);
+        return name != null && name.length() > 0;
     }
 
     /**
@@ -148,11 +195,21 @@
             myTextView = view.findViewById(R.id.txtmaintitle);
             myImageView = view.findViewById(R.id.imgicon);
             dash_layout = view.findViewById(R.id.dash_layout);
+            dash_layout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The position is read at tap time, because the holder may have been rebound to
+            // another tile since it was created.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasTileEntry(position)) {
+                return;
+            }
+            if (tileClickListener == null) {
+                return;
+            }
+            tileClickListener.onTileClick(position, nameAt(position), imageAt(position));
         }
     }
 }
